Searching the app list keeps losing track of what the user typed. Text entered while the apps are still loading is ignored, and the full list appears once loading ends even though the search box still shows a query. When the loader delivers a fresh list, the full list replaces the filtered one. After the fragment is recreated, the query is gone. Searching also only matches whole label substrings.

The list should always reflect the current query, including across reloads and recreation. A query should match an app's package name as well as its label. Each space-separated word should be able to match on its own. A query of only spaces should show every app.

Today the search lives entirely inside `mTextWatcher.onTextChanged`. Each keystroke builds a fresh `search_appslist` from `appslist`, keeping the apps whose lowercased label contains the lowercased query. That list goes to `mAdapter.setData`. Nothing remembers the query itself. The only moment a filter is applied is the keystroke, so every other path that feeds the adapter ignores whatever the user has typed.

The paths that ignore it are easy to list. `onLoadFinished` stores the result in `appslist` and then calls `mAdapter.setData(result)` with the unfiltered list. The preloaded branch of `onActivityCreated` calls `mAdapter.setData(appslist)` directly. If the user types before the loader returns, the watcher finds `appslist` null and only calls `notifyDataSetChanged`. The typed text is then dropped, and the load that follows shows everything.

Take three apps as an example: "Chrome" (com.android.chrome), "Gmail" (com.google.android.gm) and "Google Play Store" (com.android.vending). Suppose the user types "gm" while loading is still running. Today the watcher does nothing useful, and when `onLoadFinished` runs all three apps appear under a search box that still reads "gm". With the change, "gm" is recorded when typed, and the load result is filtered through it, so only Gmail appears.

The same thing happens whenever the loader delivers again, which it can do after content changes if it is like most such loaders. The list jumps back to every app while the query stays in the box. `onLoaderReset` has a quieter problem. It clears the adapter, but `appslist` still points at the loader's list. The next keystroke would therefore filter that stale list and put it back on screen, which contradicts the comment saying the adapter drops the loader's list.

The fix I want is to make the query part of the fragment's state rather than a by-product of a keystroke. I will add a `mSearchQuery` field, starting as the empty string. The watcher will store `s.toString()` there on every change, even before the apps have loaded. One helper, `applySearchFilter`, then becomes the only way the full list reaches the adapter. It does nothing while `appslist` is null, and otherwise hands the adapter `filterApps(appslist, mSearchQuery)`. `onLoadFinished`, the preloaded branch and the watcher all call it. The "filter from the full list, not the last results" idea in the existing comment stays true, because `appslist` still holds the unfiltered result.

I considered the other route the code already suggests: `onCreateLoader` reads a "filter" string from its bundle and passes it to `AppsLoader`. Restarting the loader on each keystroke would push filtering into the loader. But that reloads every installed app per character and shows the progress state between keystrokes. It would also throw away the in-memory list that makes the current search instant. Filtering the cached list in the fragment keeps the behaviour users already have, and it only fixes when the filter is applied.

For recreation, I will save `mSearchQuery` in `onSaveInstanceState` under a `STATE_SEARCH_QUERY` key and read it back in `onActivityCreated` before the loader starts. The search box belongs to `MainActivityNew`. It probably restores its own text after a configuration change, and the watcher is attached again only at the end of `onActivityCreated`, so no change event will arrive to re-filter. Without the saved query, the list would show every app under a restored query. `ListFragment` here is a class in the same package, so I still have to check that it does not hide `onSaveInstanceState`. It probably just extends the platform fragment, where calling super is the right thing.

The matching rule also widens. `filterApps` lowercases and trims the query and splits it on runs of whitespace. An app is kept only when every non-empty word occurs in its lowercased label or its lowercased package name. In the example, "google" today matches only "Google Play Store", since only that label contains it. Under the new rule Gmail matches too, because its package contains "google". "play store" still matches "Google Play Store", because both words are in the label. "store play", which matches nothing today, now matches it as well.

The edge cases fall out of the split. An empty query trims to "", and split yields a single empty word, which the loop skips, so every app matches, as the current doc comment promises. A query of only spaces does the same, whereas today " " keeps only labels that contain a space. That is a deliberate, visible change and it belongs in the task. "  gm  " behaves exactly like "gm". Words are matched independently, so "e p", which today matches "Google Play Store" as one substring, now matches any app that has an "e" and a "p" anywhere in its label or package. That looser result is what splitting into words means.

`filterApps` always returns a new list, even when nothing is filtered out. `onLoadFinished` used to hand the loader's own list to the adapter. Now the adapter only ever holds a copy, which fits the reset path better. `onLoaderReset` will set `appslist` to null as well as clearing the adapter. A search typed after a reset then only updates `mSearchQuery`, and the next load applies it. I will adjust the comment there to say the fragment lets go of the list as well.

`getApplicationPackageName()` is already called on every clicked app in `onListItemClick`, and installed apps always report a package, so reading it during filtering adds no new failure. Lowercasing both label and package once per app, rather than lowercasing the query once per app as today, keeps the loop cheap. The class already suppresses the default-locale lint warning, so I keep plain `toLowerCase()` for consistency.

The toggle logic in `onListItemClick` is untouched. After a tap it still calls `notifyDataSetChanged` on the current, possibly filtered, data, so the row stays in place while its icons update. The `MainActivityNew` call `changeFragment(new HomeFragment(appslist))` keeps working. That fragment starts with an empty query and shows every preloaded app through `applySearchFilter`, just as `setData(appslist)` did before.

Comments that the change would make false need updating. The class header says the app is searched "by label" and that the adapter gets "either that full list or a filtered copy". The watcher's doc describes a label-only substring match. The `onLoadFinished` comment only talks about keeping the full result. I will rewrite each of these to describe label-or-package word matching and an adapter that always receives the filtered list.

A test should pin down the filter and the lifecycle separately. For `filterApps`, it should check the "google", "play store", "store play", empty and all-spaces cases above against the three sample apps. For the fragment, it should feed a query to the watcher before delivering a load result and check that the adapter holds only the matches. It should also deliver a second result with a query set and check it is filtered too. Finally, it should reset the loader, type, and check that no stale apps come back.

@@ -1,7 +1,8 @@
 /*
- * Shows every installed app with a lock toggle and lets the user search the list by label. The
- * apps come from AppsLoader, or from a list passed to the constructor, and one AppListAdapter
- * receives either that full list or a filtered copy. A tap adds or removes the app's package in
+ * Shows every installed app with a lock toggle and lets the user search the list by label or
+ * package name. The apps come from AppsLoader, or from a list passed to the constructor, and one
+ * AppListAdapter always receives the copy of that list filtered by the current search query, which
+ * survives reloads and recreation of the fragment. A tap adds or removes the app's package in
  * the locked-app string kept in Preferences, animates the row's lock icons, and stops or restarts
  * AppLockerService to match the active flag. The host must be a MainActivityNew, which receives
  * the text watcher used for searching.
@@ -35,9 +36,14 @@
 @SuppressLint("DefaultLocale")
 public class HomeFragment extends ListFragment implements
         LoaderManager.LoaderCallbacks<ArrayList<AppModel>> {
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private AppListAdapter mAdapter;
     private ArrayList<AppModel> appslist = null;
     private SharedPrefs mPrefs;
+    // The text currently in the search box, kept so that every list handed to the adapter is
+    // filtered the same way, including lists that arrive after the user has typed.
+    private String mSearchQuery = "";
 
 
     public HomeFragment() {
@@ -57,6 +63,13 @@
         BaseFragment.CURRENT_FRAGMENT = 0;
         setEmptyText(getResources().getString(R.string.no_application));
         mPrefs = new SharedPrefs(getActivity());
+
+        // The search box keeps its text across recreation, so the list must start filtered by it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null)
+                mSearchQuery = savedQuery;
+        }
 
         getListView().setCacheColorHint(Color.TRANSPARENT);
         getListView().setDividerHeight(10);
@@ -73,7 +86,7 @@
         if (appslist == null) {
             getLoaderManager().initLoader(0, null, this);
         } else {
-            mAdapter.setData(appslist);
+            applySearchFilter();
             if (isResumed())
                 setListShown(true);
             else
@@ -99,6 +112,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
@@ -117,9 +136,9 @@
     public void onLoadFinished(Loader<ArrayList<AppModel>> loader,
                                ArrayList<AppModel> result) {
         // Keeps the full, unfiltered result so each search filters from every app rather than from
-        // the last search's results.
+        // the last search's results, and shows it filtered by whatever is already typed.
         appslist = result;
-        mAdapter.setData(result);
+        applySearchFilter();
         if (isResumed())
             setListShown(true);
         else
@@ -128,7 +147,9 @@
 
     @Override
     public void onLoaderReset(Loader<ArrayList<AppModel>> loader) {
-        // Clears the adapter's data so it drops the loader's list.
+        // Drops the loader's list from both the fragment and the adapter, so a later search cannot
+        // bring the stale list back.
+        appslist = null;
         mAdapter.setData(null);
     }
 
@@ -183,27 +204,56 @@
     }
 
     /**
-     * Filters on each keystroke with a case-insensitive substring match on the label; an empty
-     * query matches every app.
+     * Replaces the adapter's data with the apps from appslist that match mSearchQuery. Does nothing
+     * until the apps have been loaded.
+     */
+    private void applySearchFilter() {
+        if (appslist == null)
+            return;
+        mAdapter.setData(filterApps(appslist, mSearchQuery));
+    }
+
+    /**
+     * Returns the apps matching every word of the query. A word matches when the app's label or
+     * package name contains it, ignoring case; a query without words matches every app. The result
+     * is always a new list, so the adapter never holds the full list itself.
+     */
+    private static ArrayList<AppModel> filterApps(ArrayList<AppModel> apps, String query) {
+        String[] words = query.toLowerCase().trim().split("\\s+");
+        ArrayList<AppModel> matches = new ArrayList<>();
+
+        for (AppModel appModel : apps) {
+            if (matchesAllWords(appModel, words)) {
+                matches.add(appModel);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAllWords(AppModel appModel, String[] words) {
+        String label = appModel.getLabel().toLowerCase();
+        String packageName = appModel.getApplicationPackageName().toLowerCase();
+
+        for (String word : words) {
+            if (word.length() == 0)
+                continue;
+            if (!label.contains(word) && !packageName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Filters on each keystroke: every space-separated word must occur in the app's label or
+     * package name, ignoring case; an empty or blank query matches every app.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Until the apps have loaded there is nothing to filter, and the adapter is only
-            // refreshed.
-            if (appslist != null) {
-                ArrayList<AppModel> search_appslist = new ArrayList<>();
-
-                for (AppModel appModel : appslist) {
-                    String label = appModel.getLabel().toLowerCase();
-
-                    if (label.contains(s.toString().toLowerCase())) {
-                        search_appslist.add(appModel);
-                    }
-                }
-
-                mAdapter.setData(search_appslist);
-            }
+            // The query is remembered even before the apps have loaded, so the list that arrives
+            // later is filtered by it; until then the adapter is only refreshed.
+            mSearchQuery = s.toString();
+            applySearchFilter();
             mAdapter.notifyDataSetChanged();
         }
 
